Quick double taps on the social screen open the same screen twice. Tapping a feed item twice before the drill-down appears stacks two drill-downs, and the user has to back out twice. Tapping reply or the add button twice stacks two reply views. Tapping "add group" twice opens two group pickers, and the second tap replaces the receiver that was waiting for the first one. The screen should open only one of these at a time. Further taps should be ignored until the user is back on the feed, so each action opens exactly one screen.

This activity is mostly a router. The fragment reports taps through its listener, and each callback builds an intent and starts a screen. onSocialItemSelected starts the drill-down with startActivityForResult and SOCIAL_ITEM_DETAIL. openReplyView starts the reply view with REQUEST_CODE_REPLY, and both the FAB (onAddButtonClicked) and the fragment's reply callback reach it. socialFragmentDidPressAddGroup registers a SelectionReceiver and then starts the single selection picker with plain startActivity. None of these paths notice that a launch is already under way.

Starting an activity does not cover the current one straight away. Between the call and the moment the new screen is in front, this activity is still resumed and still takes touches. A second tap in that gap reaches the same listener method and starts a second copy of the screen. For a feed item, a double tap on post A today starts two SocialDrillDownActivity instances, both under SOCIAL_ITEM_DETAIL. The user backs out of each one, so onActivityResult runs twice and socialFragment.updateSelectedPost() runs twice. The reply path behaves the same way with two ReplyActivity instances and two calls to updateSelectedRelatedEntity().

The group picker suffers most. On the second tap, receiver is not null, so it is unregistered and a new SelectionReceiver replaces it. Then a second picker starts on top of the first. When the user picks in the top picker, its broadcast unregisters the receiver and sets it to null. The first picker is still underneath. If the user then picks there too, the broadcast finds no receiver and the choice is dropped without any sign. So a double tap can leave the user with a picker whose answer goes nowhere.

What I want is simple. From the moment this activity launches a screen until it is back in front, another launch from here does nothing. A boolean field, screenLaunchPending, records that a launch is on its way. A small method, beginScreenLaunch, returns false if the flag is already set and otherwise sets it and returns true. Each launching path calls it first and returns at once when it gets false.

Resetting the flag is the key choice. onResume is the natural point. When the launched screen closes, the activity comes back to the front and onResume runs. For the result-based screens it runs after onActivityResult, so the refresh work there is unchanged and happens first. onPause would also fire once the new screen covers this one. But clearing there gains nothing, because no taps can arrive while paused, and onResume also covers the case where a translucent screen paused the activity without stopping it. So I clear in onResume alone, after calling super.onResume().

If the platform throws while starting the activity, for example because no activity matches the intent, there is no pause and no resume. The flag would then stay set, and every later tap would be ignored. To avoid that, the actual start goes through a second helper, launchScreen. It wraps startActivityForResult or startActivity in a try block, clears the flag on a RuntimeException and throws it again. So the caller sees the same exception it sees today, and the screen stays usable afterwards.

The picker is started without a request code because it answers by broadcast. I keep it that way. launchScreen takes a request code, and a NO_REQUEST_CODE constant of -1 selects startActivity rather than startActivityForResult. Passing -1 to startActivityForResult would probably behave the same, but calling startActivity keeps the picker launch exactly as it is now and keeps the existing comment true ("It is started without a request code").

In the group path the guard must come before the receiver handling, not just before the launch. If the check sat only at startActivity, a blocked second tap would still unregister the first picker's receiver and register a new one, which is the very problem I want to remove. With the guard at the top, the second tap returns before touching receiver. The existing rule, that a receiver left by a picker the user backed out of is released on the next tap, still holds. That next tap comes after onResume has cleared the flag, so it passes the guard and frees the old receiver as before.

I leave the info tap alone. socialFragmentDidPressInfoEntity hands the entity to the base class's onItemSelected, and this file does not show whether that opens a screen every time. If I claimed the launch slot there and the base class decided to show nothing, no pause and no resume would follow. The flag would stick and block every later launch from the feed. A missed guard on one path is better than a screen that stops responding, so the info tap keeps its current behaviour.

The reply view has two entry points, the FAB through onAddButtonClicked and the fragment through socialFragmentDidClickReply. Both call openReplyView, so the guard belongs there. That also covers a mixed double tap. Pressing the FAB and then the fragment's reply control in quick succession opens one reply view, not two.

Recreation needs no extra state. If the activity is destroyed and rebuilt while a launched screen is open, the new instance starts with the flag false. That is correct, because it comes to the front through onResume in any case. I do not save the flag in the instance state, since a pending launch means nothing to a fresh instance.

Take a double tap on a feed item with the new code. The first call to onSocialItemSelected passes the guard, sets the flag and starts one drill-down under SOCIAL_ITEM_DETAIL. The second call gets false and returns. When the user backs out, onActivityResult calls updateSelectedPost once, onResume clears the flag, and the next tap opens a drill-down again. For a double tap on add group, one SelectionReceiver is registered, one picker opens, and its answer reaches onSelectionReceive as before.

The class header comment gets one sentence saying that only one screen opened from here is on its way at a time. The receiver sentence next to it stays accurate. The comments in socialFragmentDidPressAddGroup and onSocialItemSelected still describe what happens, and a short comment at the new guard in the group path explains why the waiting receiver is kept.

A Robolectric-style test should call onSocialItemSelected twice and check that exactly one started intent is recorded. After driving the activity through onResume, a third call should start another. The same pattern should hold for openReplyView through both callbacks, and for socialFragmentDidPressAddGroup, where the test should also check that only one receiver is registered after two taps. A last case should make the start call throw and check that the following tap still opens its screen.

@@ -4,7 +4,8 @@
  * handling, and adding a group opens the single selection picker. Results from launched screens
  * return through onActivityResult and reach the fragment by request code. The picker answers by
  * broadcast, so a SelectionReceiver is held only from the picker's launch until its broadcast
- * arrives or the activity is destroyed.
+ * arrives or the activity is destroyed. Only one screen launched from here is on its way at a
+ * time: taps that arrive before this activity is back in front open nothing.
  */
 package com.solvaza.clarizen.activities;
 
@@ -37,6 +38,14 @@
      */
     private SocialFragment socialFragment;
     private SelectionReceiver receiver;
+    /**
+     * True from the moment a screen is launched from here until this activity resumes again.
+     * Taps that reach the listener in between, such as a quick double tap on a feed item, open
+     * nothing, because the screen they ask for is already on its way.
+     */
+    private boolean screenLaunchPending;
+    /** Passed to launchScreen for a screen that answers by broadcast and not by result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The fragment gets the back key first. When it consumes the key, the activity does not close.
@@ -91,11 +100,15 @@
     @Override
     public void onSocialItemSelected(FeedEntity selectedEntity)
     {
+        if (!beginScreenLaunch())
+        {
+            return;
+        }
         Intent intent = new Intent(this.getActivity(), SocialDrillDownActivity.class);
         intent.putExtra("feedEntity", selectedEntity);
         // Request code SOCIAL_ITEM_DETAIL marks a drill-down, so onActivityResult refreshes the
         // selected post on return.
-        this.startActivityForResult(intent, Constants.SOCIAL_ITEM_DETAIL);
+        launchScreen(intent, Constants.SOCIAL_ITEM_DETAIL);
     }
 
     @Override
@@ -133,6 +146,13 @@
     @Override
     public void socialFragmentDidPressAddGroup(SocialFragment socialFragment)
     {
+        // A second tap while a picker is already on its way is ignored before the receiver is
+        // touched, so the receiver waiting for the first picker is kept and only one picker opens.
+        if (!beginScreenLaunch())
+        {
+            return;
+        }
+
         // The receiver must be registered before the picker starts, because the picker reports
         // back by broadcast and not as an activity result. One left by a picker the user backed
         // out of is released first.
@@ -162,7 +182,7 @@
 
         intentSelection.putExtra("selectionData", selectionData);
 
-        this.startActivity(intentSelection);
+        launchScreen(intentSelection, NO_REQUEST_CODE);
 
 
     }
@@ -174,8 +194,52 @@
     }
 
     private void openReplyView() {
+        // The FAB and the fragment's reply both come here, so a mixed double tap opens one view.
+        if (!beginScreenLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, ReplyActivity.class);
-        this.startActivityForResult(intent,Constants.REQUEST_CODE_REPLY);
+        launchScreen(intent, Constants.REQUEST_CODE_REPLY);
+    }
+
+    /**
+     * Claims the launch slot for a screen opened from here. Returns false while another launch
+     * is still on its way, in which case the caller opens nothing. onResume frees the slot once
+     * this activity is back in front. Info taps do not claim it, because the base class decides
+     * whether anything opens for them.
+     */
+    private boolean beginScreenLaunch() {
+        if (screenLaunchPending) {
+            return false;
+        }
+        screenLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Starts a screen whose slot beginScreenLaunch has claimed. NO_REQUEST_CODE starts it without
+     * a result. If the start throws, no pause or resume follows, so the slot is freed here and the
+     * exception goes on to the caller unchanged.
+     */
+    private void launchScreen(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                this.startActivity(intent);
+            } else {
+                this.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, after any onActivityResult, so the launched screen has closed and the
+        // next tap may open one again.
+        screenLaunchPending = false;
     }
 
     @Override
